Writing a rating here is easy to lose. A stray press of the back key closes the screen at once and throws away the chosen satisfaction level and the typed comment, with no warning. Recreating the screen, for example after a rotation, resets the chosen level to none, while the text probably survives, so the commit button turns off for no visible reason. The screen should ask before discarding an unsent rating or comment. It should also keep the chosen level when the screen is recreated. After a rating is accepted, leaving must not ask anything.

The screen keeps the chosen satisfaction level in the plain field `score`, where 0 means nothing is chosen and 1 to 3 match the three image views. `selectScore` writes it, sets the selected state of the three image views and calls `checkCommitButtonStatus`. That method enables the commit button only when `score > 0` and the comment text is not empty. Nothing else stores the rating. The comment text lives only in `editText`.

The first gap is leaving by accident. The activity does not override back handling, so a back press finishes it straight away. That holds even when the user has picked a rating and written most of a comment. Once the activity is gone the draft is gone too, because nothing persists it. For a screen whose whole job is to collect a considered piece of feedback, losing it silently to one key press is the most obvious rough edge.

The second gap is recreation. On a configuration change the activity is rebuilt and `onCreate` runs again, and `score` starts at its initializer of 0. The EditText has an id, so Android probably restores its text by itself after `onCreate`, and the TextWatcher then fires `afterTextChanged`. That updates the counter and calls `checkCommitButtonStatus`, which now sees a score of 0 and disables the commit button. The user is left with the comment still in place, no rating highlighted and a dead button. Take satisfaction chosen (score 3) and a twelve-character comment. Today, after a rotation the counter shows "12/300", no image view is selected and commit is disabled. With the change, score 3 is restored, `satisfactionImageView` is selected again and commit is enabled once the text comes back.

Both gaps have one purpose: do not lose the user's unsent rating. So I handle them together. For recreation I override `onSaveInstanceState` and put `score` into the bundle under a private key. In `onCreate`, after `initView` has bound the views, I read it back. If the saved value is in the range 1 to 3, I pass it through `selectScore`, so the image views and the button are handled by the same code as a real tap. Any other value, including 0, is ignored and the screen starts with nothing selected, as today. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already made that method public, which I have not checked.

The order of restore matters. When `selectScore` runs inside `onCreate`, the EditText has probably not got its restored text yet, so `checkCommitButtonStatus` disables the button for a moment. Then the text restore triggers the watcher, which calls the same check again with the score already set, and the button turns on. I do not need to restore the text myself, and I would rather not. Writing the text by hand would fire the watcher a second time and might fight the framework's own restore.

For back presses I override `onBackPressed`. If there is nothing worth keeping, it calls the superclass at once, so an empty screen still closes on one press exactly as now. Otherwise it shows an AlertDialog. The dialog has a discard button that dismisses it and then calls `CommentActivity.super.onBackPressed()`, so whatever back behaviour the base activity defines still runs. The negative button passes a null listener, which simply closes the dialog and keeps the user on the screen. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency and exist on every API level. The dialog texts are in Chinese like every other message in this class.

What counts as a draft is decided by a small private helper next to `getCommentContent`. It returns true when a rating is chosen or when the trimmed comment is not empty. The trim is deliberate: text that is only whitespace is not something a user would mind losing, and asking about it would be noise. So a score of 2 with an empty comment asks before leaving, while no score with text of three spaces leaves at once. This is stricter than the commit rule, which only needs non-empty text, and that is fine. The two questions are different: "is there anything to lose" versus "may this be sent".

There is one case where asking would be wrong. After the server answers with error code 0, the success branch waits 500 ms before it opens `CommentDetailActivity` and finishes. A back press in that window would, under the naive check, still find a score and text on screen and ask whether to discard a comment that has already been posted. So I add a private boolean `submitted`. It is set as the first thing in the errCode 0 branch, before the success message is shown, and the draft helper returns false whenever it is set. Failure and non-zero error codes leave it false, so a user who retries after an error is still protected.

I considered saving `submitted` in the bundle as well and decided against it. The delayed runnable belongs to the old instance. If recreation happens inside those 500 ms, the flow is already odd, and carrying the flag over would not make it right. Keeping it as plain instance state keeps the meaning simple: this instance has posted successfully.

I also considered a dialog from `finish()` or `onPause`, but those run on the success path and on ordinary backgrounding too. Back is the only user gesture that means "leave and drop this". The toolbar's back arrow comes from the base activity's `initToolbar`. It probably routes through `onBackPressed` or finishes directly, and that still has to be checked. If it finishes directly it will skip the dialog, which is no worse than today.

Nothing callers use changes. `orderId`, `name`, `score` and the view fields keep their names and public visibility. The intent extras read in `onCreate` are the same, and the adapter that starts this activity is unaffected. A Robolectric test that builds the activity with `setup()` and reads `name` gets the same value. The request body, the type value 1 and the RxBus event are untouched, so nothing the server relies on moves.

I update the Javadoc on `score` to say that it survives recreation, and I add a line to the class header describing the back confirmation, so the comments stay true. The commit-button and validation comments remain accurate, because their rules do not change.

A test should pin down three things. First, building the activity with a saved bundle holding score 2 leaves only `okayImageView` selected and `score` at 2, while out-of-range values such as 0 or 5 select nothing. Second, on a fresh screen a back press finishes immediately. Third, after selecting a rating a back press keeps the activity alive and shows a dialog, and choosing discard then finishes it.

@@ -4,10 +4,13 @@
  * initView then binds the views and listeners. Rating clicks go through selectScore and text edits
  * go through the TextWatcher; both end in checkCommitButtonStatus. Commit runs commentRequest,
  * which validates the input before sending. On success it opens the detail screen for the same
- * order, finishes, and broadcasts a PostCommentEvent on RxBus.
+ * order, finishes, and broadcasts a PostCommentEvent on RxBus. Pressing back with an unsent
+ * rating or comment asks before discarding it, and the chosen rating survives recreation.
  */
 package com.zalvelio.simpleRent.view.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +58,35 @@
 
     /**
      * Selected rating: 0 means none chosen, and 1 to 3 match the three image views in order.
-     * commentRequest refuses to send while it is 0.
+     * commentRequest refuses to send while it is 0. It is kept in the saved instance state, so a
+     * recreated screen shows the same rating again.
      */
     public int score = 0;
+
+    /**
+     * Key under which score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Set once the server accepts the rating, so a back press during the short delay before the
+     * detail screen opens does not ask to discard a comment that is already posted.
+     */
+    private boolean submitted = false;
 
     private String getCommentContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * True when something would be lost by leaving: a rating is chosen or the comment holds more
+     * than whitespace, and nothing has been posted successfully yet.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitted) {
+            return false;
+        }
+        return score > 0 || getCommentContent().trim().length() > 0;
     }
 
     /**
@@ -135,6 +161,8 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.getErrCode() == 0) {
+                    // From here on the draft is posted, so leaving no longer needs confirmation.
+                    submitted = true;
                     cancelProgress("评价成功，感谢您的反馈");
                     // Waits 500 ms so the success message stays visible before leaving; Handler()
                     // binds to the looper of the thread running this callback.
@@ -251,6 +279,38 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only a confirmed
+     * discard runs the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Keeps the chosen rating; the comment text is restored by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,5 +327,14 @@
         getToolbar().hiddenBottomLine(true);
 
         initView();
+
+        // Restores the rating through selectScore so the image views match it; the commit button
+        // is re-checked again once the EditText restores its text.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (savedScore >= 1 && savedScore <= 3) {
+                selectScore(savedScore);
+            }
+        }
     }
 }
